When a chart call reports success but comes back without data, the remote data source throws a RuntimeException built from the response's error message. Nothing failed on the server, so that text is probably null or has nothing to do with the problem, and the caller cannot tell what went wrong or which operation it was. A success without data should raise a RuntimeException whose message says that the data is missing and names the chart operation, for all six calls. Calls the server reports as failed must keep throwing with the server's error message, and successful results must stay the same.

Every method here ends in the same one-line condition: if the response is not a success, or its data is null, throw a RuntimeException carrying response.errorMessage. That condition joins two situations with an "or" and then treats them as one. The first is a refusal by the server, where errorMessage is exactly the right thing to pass on. The second is a response that claims success and yet has no payload, and there errorMessage is the wrong source, because nothing in the response is describing an error.

What errorMessage holds on a success is up to the server and the response class. Most likely it is null or empty, or some neutral text. In each of those cases the exception is misleading: a null message tells the caller nothing, and a neutral or cheerful message attached to an exception is worse. The header comment records this behaviour as intended, saying that anything other than success with data throws with errorMessage, so it has to change along with the code.

Take getRank with a response where isSuccess is true, data is null and errorMessage is null. Under the present line the first half of the condition is false, the second half is true, and the result is a RuntimeException whose message is null. With the two cases separated, the same response gives a RuntimeException with the message "Charts rank response has no data". Whoever catches it now knows both that the payload is absent and that the rank call is the one concerned.

Now take a refused create: isSuccess is false, data is null and errorMessage is "title is required". Today that throws a RuntimeException with "title is required", and it has to go on doing so. That means success must be tested first, before data is looked at. If the null test came first, almost every real failure would be reported as missing data, since failed responses usually carry none, and the server's explanation would be lost. The order of the two checks is the one thing in this change that is easy to get wrong.

I could split the condition in place in each of the six methods, but that doubles a line that is already repeated six times and leaves six copies of an ordering that matters. A single private function in the class is the better home for the rule. It receives the success flag, the error message, the data and a short operation name, and returns the data as non-null. The payloads differ between calls, an entity, a list, a paged result, an Int and a UserRankResult, so it is generic over the data type. Passing the three values separately keeps it independent of the class that wraps the response, and a nullable errorMessage parameter fits whichever way that property is declared.

The exception type stays RuntimeException in both cases. A dedicated subclass would let callers branch on missing data, but nothing asks for that, and code that catches RuntimeException today keeps working as it is. What a caller does notice is the text: on a success without data it no longer sees errorMessage, even if the server happened to fill it in. I considered preferring a non-blank errorMessage in that case, but a text such as "ok" would then still surface as the reason for an exception, which is the very confusion I want to remove.

The boundary between missing and merely empty data does not move. Only null counts as missing. A rank response with data equal to 0 returns 0, and a list response holding an empty list returns that empty list, both before and after. A response with isSuccess false and non-null data is still a failure and still throws errorMessage, because the flag alone decides that. In leaderboard the check still happens before items is read, and the items are still copied into a new mutable list once the page has been unwrapped.

The update method needs no special treatment. Its branches all produce a response that goes through one shared check, so a single operation name covers them. The branch for a call with neither field throws IllegalArgumentException with "No fields" before any response exists, and it is unaffected.

Callers need no change. ChartsRepositoryImpl calls all six methods with the arguments they already take, and the signatures and return types stay as they are. Whether some screen shows the exception message directly to a user still has to be checked; if one does, it will now show a short English sentence where it probably showed nothing.

A test should pin both sides of the split with a fake ApiService. For each of the six methods, a success with null data should throw a RuntimeException whose message names that operation, which also catches a label copied from the wrong method. A failure with null data and a known errorMessage should throw exactly that message, which guards the order of the checks. One case with a rank of 0 and one with an empty list are worth adding, so that nobody later mistakes an empty result for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService chart calls so each method returns the unwrapped data or throws. Every call
- * requires isSuccess and non-null data and otherwise throws a RuntimeException carrying
- * errorMessage. update chooses the endpoint and request body from which of title and achievement
+ * requires isSuccess and non-null data. A failed call throws a RuntimeException carrying
+ * errorMessage; a successful call without data throws a RuntimeException naming the operation.
+ * update chooses the endpoint and request body from which of title and achievement
  * are non-null.
  */
 package com.quaronor.data.datasource.remote.charts
@@ -24,10 +25,8 @@
         // 调用接口
         val response = api.createChart(req) 
         
-        //如果失败或没有数据，直接抛出异常
-        if (!response.isSuccess || response.data == null) throw RuntimeException(response.errorMessage)
-        //如果成功，直接返回数据实体
-        return response.data
+        //失败或没有数据时抛出异常，成功则直接返回数据实体
+        return unwrap(response.isSuccess, response.errorMessage, response.data, "create")
     }
 
     //更新逻辑
@@ -50,41 +49,52 @@
             else -> throw IllegalArgumentException("No fields")
         }
 
-        // Whichever branch ran, its response goes through the same success and non-null check.
-        if (!response.isSuccess || response.data == null) throw RuntimeException(response.errorMessage)
-        return response.data
+        // Whichever branch ran, its response goes through the same success and non-null checks.
+        return unwrap(response.isSuccess, response.errorMessage, response.data, "update")
     }
 
     //列表接口
     suspend fun list(userId: String? = null, title: String? = null): List<ChartsEntity> {
         // A null userId or title is passed to getCharts unchanged.
         val response = api.getCharts(userId, title)
-        if (!response.isSuccess || response.data == null) throw RuntimeException(response.errorMessage)
-
-        return response.data
+        // An empty list is a valid result; only null counts as missing data.
+        return unwrap(response.isSuccess, response.errorMessage, response.data, "list")
     }
 
     suspend fun leaderboard(title: String? = null, page: Int? = null, perPage: Int? = null): List<ChartsEntity> {
         // The page and perPage values are forwarded as given, including null.
         val response = api.getLeaderboard(title, page, perPage)
-
-        if (!response.isSuccess || response.data == null) throw RuntimeException(response.errorMessage)
+        val paged = unwrap(response.isSuccess, response.errorMessage, response.data, "leaderboard")
 
         // The items of the paged response are copied into a new mutable list.
-        return response.data.items.toMutableList()
+        return paged.items.toMutableList()
     }
 
     suspend fun getRank(title: String, achievement: Double, scope: String?): Int {
         // scope may be null, and the returned data is the rank as an Int.
         val response = api.getRank(title, achievement, scope)
-        if (!response.isSuccess || response.data == null) throw RuntimeException(response.errorMessage)
-        return response.data
+        return unwrap(response.isSuccess, response.errorMessage, response.data, "rank")
     }
 
     suspend fun getUserRank(userId: String, title: String): UserRankResult {
-        // The rank result is returned whole after the same success check.
+        // The rank result is returned whole after the same checks.
         val response = api.getUserRank(userId, title)
-        if (!response.isSuccess || response.data == null) throw RuntimeException(response.errorMessage)
-        return response.data
+        return unwrap(response.isSuccess, response.errorMessage, response.data, "user rank")
+    }
+
+    /**
+     * 统一校验响应：失败时抛出服务端错误信息，成功但没有数据时抛出包含操作名的异常。
+     */
+    private fun <T : Any> unwrap(
+        isSuccess: Boolean,
+        errorMessage: String?,
+        data: T?,
+        operation: String
+    ): T {
+        // The success flag is checked first, since a failed response usually has no data either.
+        if (!isSuccess) throw RuntimeException(errorMessage)
+        // errorMessage does not describe this case, so the message is built here.
+        if (data == null) throw RuntimeException("Charts $operation response has no data")
+        return data
     }
 }
